The place header prints a location's phone number, but only as plain text: someone planning a visit has to memorise it or copy it into the phone app by hand. Tapping the number should bring up the dialer with it filled in, leaving the call itself to the user. It should look tappable, in the same blue as the region links. Where the line holds several numbers, the first is the one to use, and a device with no dialer must not crash. The line must also reappear when a place with a number follows one without.

The phone branch does very little at present. When getLocationTel is neither null nor empty it sets the text on locationTel, and otherwise it hides the view. No click listener is attached there, so the number is only something to read. For a header that describes a place people may want to visit, ringing ahead is an obvious next step, and the number is already in hand at bind time.

The same branch has a flaw that matters more once the line becomes a control. The else side sets the view to GONE, while the filled side never sets it back to VISIBLE. If a row is bound first to a place with no number and then rebound to one with '010-1234', the text is written into a view that stays hidden. With an explicit setVisibility(View.VISIBLE) beside the setText, the second bind shows the line whatever the first one did. I count that as part of this work, since a tap target that can silently vanish is not much of a feature.

For the action I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the phone app with the number entered, so it needs no call permission and an accidental tap costs nothing. Going through mNavigator would match how other screens are opened, but that would need a new method on a class outside this file, and I have no grounds to assume one exists. A plain intent started from mContext is enough, because the activities that build this operator pass themselves as the context, so no new-task flag is needed.

The phone text is a free string, so it may well hold more than one number, though I am inferring that rather than knowing the data. Take '010-1234/010-5678'. Today it is displayed in full and nothing can be done with it. Handing the whole string to the dialer would probably run the two numbers together into one that does not exist. Splitting at the first slash, semicolon or enumeration comma and trimming the result gives '010-1234', while the line on screen still shows both. I leave the ordinary comma and the space out of the separators: a comma can mean a pause in a dial string, and spaces often sit inside a single number.

The split takes a limit of 2 for a reason beyond economy. Without a limit, Java drops trailing empty strings, so a text consisting only of '/' would give an empty array and reading element 0 would throw. With the limit the first element always exists; in that odd case it is empty, and the dialer is simply asked to open with nothing entered. I build the address with Uri.fromParts rather than by joining strings and parsing, because it encodes the number. Something like '010-1234#12' then keeps its extension instead of having the part after '#' taken as a fragment.

Some devices, certain tablets for example, have no activity that answers the dial intent, and startActivity then throws ActivityNotFoundException. Catching it around the start is more dependable than asking resolveActivity beforehand, since newer Android versions restrict what an app can see of other packages. The catch does nothing, and the number remains on screen to be read, which is what the user has today.

A tappable line should also look like one. Setting the text colour to darkSkyBlue matches the region links in this header and reuses an existing colour resource. The visible cost is that the number changes from whatever colour the layout gives it. There is no need to clear the listener when the line is hidden, because a GONE view receives no taps and the next bind that shows it installs a fresh one.

A test should bind a row without a number and then with '010-1234', checking that the line is visible and that a click starts ACTION_DIAL with that number. It should repeat the click with '010-1234/010-5678' and expect only the first number in the intent while the view's text keeps both. A last case should have the context throw ActivityNotFoundException and confirm that the click returns quietly.

@@ -4,11 +4,15 @@
  * note, a map thumbnail, and a chain of administrative regions in which each part opens that
  * region. The view fields hold the views of the last bound row, and getTitleHeight reads the title
  * block from them, so it returns 0 until the first bind. A route tap is passed, together with the
- * photo view, to the OnRouteClickListener given at construction.
+ * photo view, to the OnRouteClickListener given at construction. A tap on the phone line opens the
+ * dialer with the number filled in.
  */
 package cc.valtetix.app.module.place.operator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -152,7 +156,18 @@
 
         // A null or empty phone number hides the phone line.
         if (data.getLocationTel() != null && !data.getLocationTel().equals("")) {
+            // Shown explicitly, so a recycled row gets the line back after an earlier bind had
+            // hidden it.
+            locationTel.setVisibility(View.VISIBLE);
             locationTel.setText(data.getLocationTel());
+            // Same color as the region links, to mark the number as tappable.
+            locationTel.setTextColor(mContext.getResources().getColor(R.color.darkSkyBlue));
+            locationTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(data.getLocationTel());
+                }
+            });
         } else {
             locationTel.setVisibility(View.GONE);
         }
@@ -318,6 +333,24 @@
     }
 
     /**
+     * Opens the dialer with the first number of the phone text filled in. The user still starts
+     * the call, so no call permission is needed.
+     */
+    private void openDialer(String tel) {
+        // Several numbers may share the line, as in '010-1234/010-5678'. The dialer takes one, so
+        // only the text before the first separator is used. The limit of 2 keeps element 0 present
+        // even when the text is nothing but a separator.
+        String number = tel.split("[/;；、]", 2)[0].trim();
+        // fromParts encodes the number, so a '#' before an extension is not read as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, as on some tablets: the number can still be read.
+        }
+    }
+
+    /**
      * Receives taps on the route button, with the photo view as the argument.
      */
     public interface OnRouteClickListener {
